When a leaf's list operand arrives as bare values, for example "operand": ["US", "CA"], fromJson passes the array on unchanged. The leaf reads each element's "value", so hand-written or server-side targeting JSON in that shape probably fails. Both shapes should be accepted.

For a leaf, fromJson first tries optJSONObject("operand"). If the operand is a nested object, it takes its "value". Otherwise it falls back to json.opt("operand") and hands that object straight to LeafExpression. Scalars are covered either way, since a bare string or number works as well as {"value": x}. Lists are not. toJson writes a list operand as an array of {"value": s} objects, and the comment there says LeafExpression reads each element through "value". A bare array of strings therefore reaches LeafExpression in a shape it probably cannot read. Bare arrays are the most natural way to write an IN list, and line items feed their client targeting JSON straight into fromJson, so this gap matters.

The simplest place to fix it is the normalisation step that fromJson already performs for scalars, not LeafExpression. After the operand is resolved, I check whether it is a JSONArray. If so, I build a new array in which each JSONObject element is kept as it is and every other element is wrapped as {"value": element}. A small private static helper keeps the leaf branch readable. Building a new array also avoids mutating the caller's JSON, unlike the NOT-prefix stripping. Changing LeafExpression to accept both shapes would spread the knowledge of the serialized form into another class, so I keep it out.

Here are the examples. {"operator":"IN","attribute":"country","operand":["US","CA"]} currently passes the JSONArray ["US","CA"] through. After the fix it passes [{"value":"US"},{"value":"CA"}]. The output of toJson, [{"value":"US"},{"value":"CA"}], comes out with the same elements as before, so round trips are unchanged. Mixed arrays are wrapped per element. JSONObject.NULL elements become {"value": null}, which probably reads as before. The helper uses JSONArray.get, which can throw JSONException, and that lands in the existing catch, where it becomes an IllegalArgumentException. Since optJSONObject only returns objects, the nested-object path yields an array only when its "value" holds one, so the check only affects the bare path and arrays nested under "value".

A test should parse an IN leaf with a bare string array and one with the toJson shape, and assert both match the same values. It should also check that a toJson/fromJson round trip of a list leaf still yields the same JSON.

@@ -96,6 +96,12 @@
                 } else {
                     operand = json.opt("operand");
                 }
+                // A list operand may also be given as bare values, for example ["a", "b"]; those
+                // elements are wrapped as {"value": x} so LeafExpression sees the shape toJson
+                // writes. Elements that already are objects are kept as they are.
+                if (operand instanceof JSONArray) {
+                    operand = wrapBareListElements((JSONArray) operand);
+                }
 
                 return new LeafExpression(operator, json.getString("attribute"), operand);
             }
@@ -131,4 +137,19 @@
             throw new IllegalArgumentException("Got json that could not be parsed as an expression: " + json, e);
         }
     }
+
+    private static JSONArray wrapBareListElements(JSONArray operandArray) throws JSONException {
+        JSONArray wrapped = new JSONArray();
+        for (int i = 0; i < operandArray.length(); i++) {
+            Object element = operandArray.get(i);
+            if (element instanceof JSONObject) {
+                wrapped.put(element);
+            } else {
+                JSONObject valueObject = new JSONObject();
+                valueObject.put("value", element);
+                wrapped.put(valueObject);
+            }
+        }
+        return wrapped;
+    }
 }
